On the screen where a user replaces their mobile number, everything about a code that has already been sent is lost when Android recreates the activity, for example on rotation or after the user leaves to read the message. The screen falls back to asking for a number and the received code cannot be entered. Once a code has been sent, the screen should come back ready for that code, with the number still locked and the resend wait continuing from where it really stands. A screen where nothing has been sent should come back as it does today.

The screen has two steps, and which one it is in lives only in the running instance. A successful send stores the response in `sendOtpResponse`, makes `etOtp`, `viewDivider` and `rlResendOtp` visible, disables `etMobileNumber`, relabels `btnSendOtp` and starts the resend countdown. `onCreate` only inflates the layout and calls `setupToolbar`; it ignores `savedInstanceState` beyond handing it to the superclass.

So when Android destroys the activity and builds it again, none of that comes back. `sendOtpResponse` starts as null, and view visibility, enabled state and the button label are not part of what Android saves for a view by default. `onClick` then sees a hidden OTP field and takes the `sendOtp()` branch, so the code the user already holds has nowhere to go and a new one must be requested.

This matters more here than on most screens, because the flow invites people to leave it. The user goes to the messages app to read the code, and on a device short of memory the process can be killed meanwhile. Rotation is the easy way to reproduce it, but the process death case is the one I want the design to cover.

That rules out the cheaper routes. Declaring configuration changes as handled in the manifest would only help with rotation, and an object retained in memory dies with the process. The instance state bundle survives both, and the amount to keep is tiny: the send response and the time at which a resend is allowed again.

For the response I want the whole object back, because `sendOtpResponse` is what the verify step works from, and a test of this screen looks that private field up by name. I do not want to guess how `SendOtpResponse` can be built by hand or assume it is parcelable. The app already uses Gson, and the response is probably parsed from JSON in the first place, so writing it to a string with `toJson` and reading it with `fromJson` should be a faithful round trip. That assumption deserves a check in a test, at least for the verification id.

A null response needs a thought, since `onSuccess` accepts one and still moves the screen on. `toJson` turns null into the text "null", and `fromJson` turns that back into null, so the restored screen is in the same state as the one that was destroyed. I therefore decide whether to save by asking which step the screen is in, not by asking whether a response is present.

For that question the screen already has a good answer in the visibility of `etOtp`, which `onClick` reads. I put that check in one helper, `isOtpStep`, and use it both for the click and for saving. A separate boolean would be a second record of the same fact, and the two could drift apart.

The view changes that follow a send move into `showOtpStep`, so a fresh send and a restored screen go through the same lines. Copying them into the restore path would work today, but the next person to add a view to the code step would have to remember both places. The countdown stays outside that function because its length is the one thing that differs between the two cases.

The resend wait is the part that is easy to get wrong. Restarting a full 30 seconds on every rotation would punish the user, and opening the link immediately would let a rotation skip the wait. Saving the remaining seconds is also off, since time spent in another app would not count. So I keep the moment at which the link opens, measured with `SystemClock.elapsedRealtime`, which keeps running during sleep and is unaffected by someone changing the wall clock.

`startResendCountdown` takes the wait in milliseconds and records that moment itself. A send passes `RESEND_WAIT_MS`, which is 30000, so a normal send counts down exactly as long as the fixed `CountDownTimer(30000, 1000)` does now. Restoring passes the saved moment minus the current time.

Take a code sent when the clock reads 100000, with the link due at 130000, and a rotation at 112000. With the present lines the new instance has a null `sendOtpResponse`, an editable number and a button that sends again. With the new lines it gets the response back, shows the code field, and calls `startResendCountdown` with 18000, so the link opens at 130000 as planned. If the user returns at 145000 instead, the wait is -15000. `CountDownTimer.start` calls `onFinish` straight away for a wait that is not positive, so the link is simply open, and I need no special branch for it.

The typed texts need no code. An `EditText` with an id saves its own content, and Android restores it after `onCreate`, so the number and a half-typed code both reappear. Disabling `etMobileNumber` in `onCreate` does not get in the way of that, since restoring sets the text regardless of the enabled state. It is important that the lock does come back, because `changeMobileNumber` later reads the number from that field.

One limit stays. A request that is still running when the activity is recreated reports to the old instance, so a send that completes only after the rotation does not move the new screen on. Solving that means moving the requests out of the activity, which is a different piece of work; here I promise only that a code already sent is kept. Before any successful send nothing is stored, and the screen comes back in the number step as it does now. Opening it from the profile editor goes through `start` with a plain context, and that is unaffected.

A test should send a code, recreate the activity through its saved state, and check that the OTP field is visible, the number field is disabled and holds the same number, and the next tap on the button verifies with the original verification id. A second case should advance the clock partway before recreating and confirm that the resend link opens at the original moment. A third should go past the wait and find the link enabled at once, and a fourth should recreate without a send and find the number field still editable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -45,11 +46,49 @@
      * after the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the resend link opens again, on the `SystemClock.elapsedRealtime` clock; 0 until an
+     * OTP has been sent. It is a moment and not a remaining time, so that time spent away from the
+     * screen counts towards the wait.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_mobile_number)
         setupToolbar()
+        restoreOtpStep(savedInstanceState)
+    }
+
+    /**
+     * Keeps an OTP that was already sent usable when Android recreates the activity. Nothing is
+     * stored before the first successful send, so the screen then comes back asking for a number.
+     * The typed number and code are not stored here, because the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isOtpStep()) {
+            return
+        }
+        // A null response is written as the JSON text "null" and is read back as null
+        outState.putString(STATE_SEND_OTP_RESPONSE, com.google.gson.Gson().toJson(sendOtpResponse))
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. Does nothing on a first launch or when no OTP had been
+     * sent. Otherwise it brings back the send result, the verify mode and what is left of the
+     * resend wait.
+     */
+    private fun restoreOtpStep(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_SEND_OTP_RESPONSE)) {
+            return
+        }
+        val savedResponse = savedState.getString(STATE_SEND_OTP_RESPONSE)
+        setSendOtpResponse(com.google.gson.Gson().fromJson(savedResponse, SendOtpResponse::class.java))
+        showOtpStep()
+        // Zero or less when the wait ran out in the meantime, which opens the link at once
+        startResendCountdown(savedState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -82,11 +121,11 @@
     override fun onClick(v: View?) {
 
         // `btnSendOtp` has two roles. The OTP field is visible only after a successful send, so
-        // the first tap sends and later taps verify. The resend link always sends again.
+        // a tap sends before that and verifies after it, on a recreated screen too. The resend
+        // link always sends again.
         when (v?.id) {
             R.id.btnSendOtp -> {
-                val otpInput = findViewById<AppCompatEditText>(R.id.etOtp)
-                if (otpInput.visibility == View.VISIBLE)
+                if (isOtpStep())
                     verifyOtp()
                 else
                     sendOtp()
@@ -113,17 +152,8 @@
                         DialogUtils.hideProgress(this@UpdateMobileNumberActivity)
                         setSendOtpResponse(response)
 
-                        // Switches the screen into verify mode. The OTP field and resend row
-                        // appear, and the button label changes, which is what flips the branch in
-                        // `onClick`.
-                        findViewById<AppCompatEditText>(R.id.etOtp).visibility = View.VISIBLE
-                        findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlResendOtp).visibility = View.VISIBLE
-                        // Locking the number field keeps the number that got the OTP identical to
-                        // the one `changeMobileNumber` later reads from the same field.
-                        findViewById<AppCompatEditText>(R.id.etMobileNumber).isEnabled = false
-                        findViewById<AppCompatButton>(R.id.btnSendOtp).text = getString(R.string.update_cap)
-                        startResendCountdown()
+                        showOtpStep()
+                        startResendCountdown(RESEND_WAIT_MS)
                     }
 
                     override fun onFailed(throwable: Throwable) {
@@ -239,13 +269,38 @@
     }
 
     /**
-     * Disables the resend link for 30 seconds and shows the remaining seconds on it each second.
-     * `onFinish` restores the label and re-enables the link.
-     */
-    private fun startResendCountdown() {
+     * Tells whether the screen is in verify mode. The visible OTP field is the only record of
+     * that, so there is no separate flag to keep in step with it.
+     */
+    private fun isOtpStep(): Boolean {
+        return findViewById<AppCompatEditText>(R.id.etOtp).visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches the screen into verify mode, after a send as well as on a recreated screen. The OTP
+     * field and resend row appear and the button label changes; the visible OTP field is what
+     * flips the branch in `onClick`.
+     */
+    private fun showOtpStep() {
+        findViewById<AppCompatEditText>(R.id.etOtp).visibility = View.VISIBLE
+        findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlResendOtp).visibility = View.VISIBLE
+        // Locking the number field keeps the number that got the OTP identical to the one
+        // `changeMobileNumber` later reads from the same field.
+        findViewById<AppCompatEditText>(R.id.etMobileNumber).isEnabled = false
+        findViewById<AppCompatButton>(R.id.btnSendOtp).text = getString(R.string.update_cap)
+    }
+
+    /**
+     * Disables the resend link for `waitMs` milliseconds and shows the remaining seconds on it each
+     * second. `onFinish` restores the label and re-enables the link; the timer calls it right away
+     * when `waitMs` is zero or negative.
+     */
+    private fun startResendCountdown(waitMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
         val resendLabel = findViewById<AppCompatTextView>(R.id.tvResendOtp)
         resendLabel.isEnabled = false
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMs, 1000) {
 
             // Integer division of the remaining milliseconds. For example, 29400 shows "00 : 29"
             // and 9400 shows "00 : 9", since there is no zero padding.
@@ -261,6 +316,18 @@
     }
 
     companion object {
+
+        /**
+         * How long the resend link stays disabled after each successful send.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+
+        /**
+         * Instance state keys. Both are present only when an OTP had been sent before the activity
+         * was recreated.
+         */
+        private const val STATE_SEND_OTP_RESPONSE = "send_otp_response"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         /**
          * Launches the screen with a plain intent and no extras; everything it needs comes from
